The meal screen's difficulty label only reacts to the exact lowercase values "easy", "medium" and "hard". A value like "Easy" or " hard" leaves whatever text the view had before, and a recipe with no difficulty crashes the whole screen. Recognised values should be matched regardless of case and surrounding spaces. Recipes without a usable difficulty should simply hide the label.

Today `done` reads `mealRecipe.getDificulty()` and switches on it directly. A Java string switch calls `hashCode()` on its argument, so a null difficulty throws a NullPointerException in the middle of binding. That stops everything after it: servings, shop items, preparation, toggle listeners and nutrition are never bound. The existing comment already admits this. The other gap is quieter. Any value that is not exactly one of the three lowercase literals falls through the switch with no default, so `difficultyView` keeps whatever text it had before. The screen then shows a difficulty that has nothing to do with the recipe.

The feature I want is a tolerant difficulty label. The raw value is normalised with `trim()` and `toLowerCase(Locale.ROOT)` before matching. I use `Locale.ROOT` rather than the default locale so that a device in a locale with unusual casing rules still maps "EASY" to "easy". `Locale` is already imported for the servings formatter. The mapping moves into a small private static method that returns the string resource id, or 0 when nothing matches or the value is null. The binding code then either sets the text and makes the view visible, or hides the view with `View.GONE`. Hiding fits how the rest of `done` already treats missing data: empty pre/post steps and empty step lists are hidden rather than left blank.

I considered putting a null check and a `default` branch into the switch where it stands. That would still mix the normalisation, the mapping and the visibility handling inside an already long method. A helper that only maps text to a resource keeps `done` readable and is easy to test on its own. Returning 0 as "no label" is safe because generated resource ids are never 0. The view is set back to `View.VISIBLE` in the matching branch, so a second call of `done` with a valid recipe after one without a difficulty shows the label again.

Some examples. With "Easy", nothing matches today and the view keeps its old text; with the change the value is lowercased to "easy" and `R.string.difficulty_easy` is shown. With " hard " the same thing happens via `trim()`. A null difficulty today throws before the servings line is reached; with the change the label is hidden and binding continues. An unknown value such as "expert" is left stale today and is hidden afterwards. The exact values "easy", "medium" and "hard" produce the same labels as before.

Nothing outside the difficulty binding changes. Analytics events, the upgrade banner, nutrition handling and the delayed `ScreenFlagRunnable` post are untouched, and `mealScreen` stays public for the runnable that reads it. The old comment describing the NPE becomes false, so I replace it. Tests should pin down mixed-case and padded inputs, null, an unknown value, and that the three canonical values still map to their resources.

@@ -116,19 +116,14 @@
             // Saved on the screen because ChangeMealCallback later sends recipeTitle to d_2.F.
             mealScreen.recipeTitle = mealRecipe.getTitle();
             mealScreen.durationView.setText(mealScreen.getString(R.string.meal_plan_details_duration, mealRecipe.getDurationMinutes()));
-            String difficulty = mealRecipe.getDificulty();
-            // Only "easy", "medium" and "hard" set a label; any other value leaves the view as it
-            // was, and a null string throws NullPointerException in the switch.
-            switch (difficulty) {
-                case "medium":
-                    mealScreen.difficultyView.setText(R.string.difficulty_medium);
-                    break;
-                case "easy":
-                    mealScreen.difficultyView.setText(R.string.difficulty_easy);
-                    break;
-                case "hard":
-                    mealScreen.difficultyView.setText(R.string.difficulty_hard);
-                    break;
+            // "easy", "medium" and "hard" set a label regardless of case or surrounding spaces;
+            // a missing or unknown difficulty hides the view instead of leaving stale text.
+            int difficultyLabel = difficultyLabel(mealRecipe.getDificulty());
+            if (difficultyLabel != 0) {
+                mealScreen.difficultyView.setText(difficultyLabel);
+                mealScreen.difficultyView.setVisibility(View.VISIBLE);
+            } else {
+                mealScreen.difficultyView.setVisibility(View.GONE);
             }
             // The count rounds up for plural selection, while the text keeps up to two decimals in
             // the default locale. Example: 2.5 people picks the plural form for 3 and shows "2.5";
@@ -212,4 +207,24 @@
         // looper would throw here.
         new Handler().postDelayed(new ScreenFlagRunnable(this, showNutrition, 1), 500L);
     }
+
+    /**
+     * Maps a recipe difficulty to its label resource, ignoring case and surrounding spaces.
+     * Returns 0 when the difficulty is null or not one of "easy", "medium" and "hard".
+     */
+    private static int difficultyLabel(String difficulty) {
+        if (difficulty == null) {
+            return 0;
+        }
+        switch (difficulty.trim().toLowerCase(Locale.ROOT)) {
+            case "medium":
+                return R.string.difficulty_medium;
+            case "easy":
+                return R.string.difficulty_easy;
+            case "hard":
+                return R.string.difficulty_hard;
+            default:
+                return 0;
+        }
+    }
 }
